Every caller reaches an ad slot through its own hard-coded getter: getP0 at launch, getP1 on the splash screen, getP9 in the servers popup. There is no way to get from a slot number or a slot key such as "P9" to the matching position without writing a switch at each call site. The numbering also has a gap at 7 and 8. We want the placement itself to answer "what is in slot N" or "what is in slot P12", returning nothing for slots it does not have. The existing per-slot getters and setters must keep working as they do today.

The class holds eighteen AdPositionModel references in fields named P0 through P6 and P9 through P19. Each has a plain getter and setter that return or replace the reference unchanged. The only way to read a slot is to call the getter whose name is fixed at compile time. The program shows this pattern: one screen calls getP0, another reaches SquidApp.sPlacement and calls getP1, and the servers popup calls getP9. Any code that gets a slot identifier as data, such as a number from a config or a key string matching the field names, has to translate it by hand. The gap at 7 and 8 makes that translation easy to get wrong.

The feature is lookup by identity on the placement itself. I add two read-only methods. getPosition(int slot) maps a slot number to its field. getPosition(String key) accepts the key form, "P" followed by the number, which is also how the fields are named. Both return null when the slot is unset, and also when the class has no such slot. That matches the class comment, which already says a slot can be null and callers must handle a missing position. So an unknown slot looks the same as an empty one, and callers need only one branch.

I keep the lookup read-only. A keyed setter would need a policy for 7, 8 and out-of-range numbers, probably an exception. That is a second decision nobody is asking for, and it would roughly double the switch. The existing setters already cover writing.

The int lookup is a plain switch with one case per existing field and a default that returns null. It is explicit and allocates nothing. Reflection on the field names would be shorter, but it depends on field naming and visibility, which is fragile. Building a map on every call would allocate each time, and caching one would go stale the moment a setter replaces a reference. The switch reads the live field every time, just as the getters do, so the returned instance is the same one the setter stored.

The string lookup rejects null and anything not starting with an uppercase "P". It parses the rest with Integer.parseInt and treats a NumberFormatException as an unknown slot. Then it requires the key to equal "P" plus the parsed number. Without that last check, "P01" would parse to 1 and alias P1, and "P+1" would do the same, because parseInt accepts a leading plus sign. "P" on its own gives an empty string to parseInt, which throws, so it returns null. "P-1" passes the canonical check but falls to the default case and returns null. Lowercase "p9" returns null; the field names are uppercase and I do not want to invent case folding.

Some example values. Suppose a placement has only P9 set to some position A. Today, a caller holding the string "P9" must switch on it itself to reach getP9. With the new methods, getPosition("P9") and getPosition(9) both return A. getPosition("P7") and getPosition(7) return null, because there is no field, and getPosition(10) returns null because P10 is unset. getPosition("P09") also returns null under the canonical check.

No field changes, so toString output is unchanged. Probably the class is filled from JSON whose keys match the field names, and that mapping is unaffected because the new methods take parameters and are not bean properties. Adding public methods does shift the default serial version of this Serializable class. That matters only if instances are persisted with Java serialization across app updates, and I should check that before relying on it. The comments need updating too. The header should mention the numbered and keyed lookups. The note on the P6-to-P9 gap should say that lookups for 7, 8, P7 and P8 return null. The note on getters returning the stored instance now applies to the lookups as well.

A test should set a distinct position in every existing slot. It should check that getPosition(n) and getPosition("P" + n) return the same instance as the matching getter, for each of the eighteen numbers. It should check null for 7, 8, -1, 20, null, "", "P", "p0", "P01", "P+1" and "Px". It should also check that replacing a slot with its setter is reflected by the next lookup.

@@ -2,7 +2,8 @@
  * Groups per-slot ad settings under fixed fields, each holding one AdPositionModel reference or
  * null. The fields run P0 through P6 and then P9 through P19, eighteen in all, with no P7 or P8
  * field. Each slot has a getter and setter pair that reads or replaces the reference directly,
- * with no copying or checks. toString prints every slot in field order.
+ * with no copying or checks. Slots can also be read by number or by a key such as "P9", and
+ * either lookup yields null for a slot with no field. toString prints every slot in field order.
  */
 package com.belmetor.squidvpn.model;
 
@@ -33,7 +34,7 @@
 
     /**
      * The numbering jumps from P6 to P9 here, so a slot key of P7 or P8 has no matching field in
-     * this class.
+     * this class. Lookups by number or key treat 7, 8, P7 and P8 as unset and return null.
      */
     private AdPositionModel P9;
 
@@ -58,8 +59,8 @@
     private AdPositionModel P19;
 
     /**
-     * Getters return the same instance the setter stored, so changing fields on the returned
-     * AdPositionModel also changes what this placement holds.
+     * Getters, like the numbered and keyed lookups, return the same instance the setter stored,
+     * so changing fields on the returned AdPositionModel also changes what this placement holds.
      */
     public AdPositionModel getP0() {
         return P0;
@@ -207,6 +208,55 @@
 
     public void setP19(AdPositionModel p19) {
         P19 = p19;
+    }
+
+    /**
+     * Returns the position stored for the given slot number, or null when the slot is unset or
+     * has no field here, as with 7, 8 or any number outside 0 to 19.
+     */
+    public AdPositionModel getPosition(int slot) {
+        switch (slot) {
+            case 0: return P0;
+            case 1: return P1;
+            case 2: return P2;
+            case 3: return P3;
+            case 4: return P4;
+            case 5: return P5;
+            case 6: return P6;
+            case 9: return P9;
+            case 10: return P10;
+            case 11: return P11;
+            case 12: return P12;
+            case 13: return P13;
+            case 14: return P14;
+            case 15: return P15;
+            case 16: return P16;
+            case 17: return P17;
+            case 18: return P18;
+            case 19: return P19;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the position stored under a key such as "P9", or null when the key is null, not in
+     * the exact "P" plus number form of the field names, or names a slot that is unset or absent.
+     */
+    public AdPositionModel getPosition(String key) {
+        if (key == null || !key.startsWith("P")) {
+            return null;
+        }
+        int slot;
+        try {
+            slot = Integer.parseInt(key.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Only the canonical form is accepted, so "P01" or "P+1" do not alias P1.
+        if (!key.equals("P" + slot)) {
+            return null;
+        }
+        return getPosition(slot);
     }
 
     @Override
